Once a battery-saving run has started, there is no way to stop it. The progress keeps going to 100 even if the user wants out, and a screen cannot ask whether a run is still going. Screens should be able to stop whatever is in progress, for the full run as well as the single-item one, and to observe whether anything is running, so they can offer a stop control only when it makes sense. A stopped full run should still report its completion, exactly once. Runs that nobody stops should behave as they do today.

Both forms of `doSavePower` build an animator, set its duration and call `start()` at the end of the same expression. The reference is dropped at that point, so nothing in the view model can reach the animation afterwards. The class publishes progress and the current item, but neither says directly whether a run is active. A screen could only guess from progress being below 100, and that guess would be wrong for a run that stopped early.

The code already half expects cancellation. `AnimationStateListener` overrides `onAnimationCancel` and calls `PowerManager.finishOptimize()` there, although the view model never cancels its animators. It also overrides `onAnimationEnd` with the same call. Android notifies listeners of the end after a cancel as well, so a cancelled full run would call `finishOptimize` twice. That has been harmless only because the view model keeps no reference to cancel through. Once I make stopping possible, the double call becomes real, so it has to go in the same step.

I remove the `onAnimationCancel` override and leave `onAnimationEnd` as the only place that calls `finishOptimize`. The alternative is a flag in the listener that remembers the cancel, but that adds state to suppress a call that need not be made. Since the end callback follows every cancel of a started animator, the single override covers both outcomes. A stopped full run therefore still counts as finished, which is what the existing cancel handler intends.

To be able to stop a run I need to keep its animator. A single field is the obvious choice, but nothing in the single-item `doSavePower` prevents a second call while an earlier animation is going. With one field, the second run would overwrite the first, and a stop would miss the older animator. Cancelling the older run on each new start would avoid that, but it would change what overlapping calls do today, and for a full run it would trigger `finishOptimize` early. I keep a small list of running animators instead, so overlapping runs behave as before and one stop reaches them all.

Both runs start through one private extension, `startTracked`. It attaches a listener that removes the animator when it ends, puts the animator in the list, starts it and then publishes the state. The order matters. The animator is in the list before `start()`, so an end that arrives during the start still finds it to remove. The state is published after `start()`, so an observer that reacts to `true` by stopping the run acts on an animator that has really started. Publishing derives the value from the list and sets it only when it differs, so two overlapping runs produce one `true` and, after the last one ends, one `false`.

`stopSavePower` cancels every animator in the list. Each cancel makes the tracking listener remove an entry, so iterating over the list itself would modify it during the loop; I iterate over a copy. With nothing running, the copy is empty and the call does nothing. On the full run, `AnimationStateListener` is attached before the tracking listener, so `finishOptimize` has been called by the time the running state turns `false`. A screen that reacts to `false` can rely on that order.

Take a full run that the user wants to abandon at progress 50. Under the present lines there is nothing to call, so the animation continues to 100 and `finishOptimize` follows at the end. With the new lines, `stopSavePower()` leaves progress at 50, calls `finishOptimize` once and moves `runningLiveData` from `true` to `false`. Now take a single-item run for which `random.nextInt(500)` gives 200, so it lasts 1200 ms. Stopping it halfway freezes the progress, but the item stays optimized, because `optimizeItem` runs before the animation is created. That run still makes no call to `finishOptimize`, and its comment has to say so without claiming that no listener is attached.

A test should pin down that a stopped full run calls `finishOptimize` exactly once and publishes no further progress, and that an undisturbed run still reaches 100 before the running state becomes `false`. It should also start two single-item runs, let one end and check that the state stays `true` until the other ends. A last case calls `stopSavePower` with nothing running and expects no calls and no new values. These tests need an environment that drives real animators, because the end-after-cancel behaviour belongs to the platform.

Elsewhere in the program, an activity and a fragment obtain this view model through its class. Both `doSavePower` signatures and the existing LiveData keep their names and types, so those screens need no change to keep working. Offering a stop control there is separate work. It still has to be checked whether either screen waits for progress 100 before it moves on, because a stopped run never publishes that value, and such a screen should observe `runningLiveData` as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the battery-saving progress and current-item display by animating a value from 0 to 100
  * and publishing it through LiveData. The full run maps progress onto PowerManager's list and
- * calls finishOptimize when its animation ends or is cancelled. The single-item run optimizes one
- * item and only animates progress.
+ * calls finishOptimize once when its animation ends, also after a cancel. The single-item run
+ * optimizes one item and only animates progress. stopSavePower cancels the runs still going, and
+ * runningLiveData tells whether there are any.
  */
 package com.selvelin.server.ctsair.function.power
 
@@ -23,6 +24,14 @@
 
     private val mutableClearingItem = MutableLiveData<PowerItem>()
     val clearingItem: LiveData<PowerItem> = mutableClearingItem
+
+    private val mutableRunning = MutableLiveData<Boolean>(false)
+
+    /** True while at least one run is animating, whether full or single-item. */
+    val runningLiveData: LiveData<Boolean> = mutableRunning
+
+    // Runs may overlap, so every animator is kept until it ends.
+    private val runningAnimators = mutableListOf<Animator>()
 
     private val random = Random()
 
@@ -56,28 +65,54 @@
                 }
             }!!.setDuration(duration.toLong()).apply {
                 addListener(AnimationStateListener())
-            }.start()
+            }.startTracked()
         }
     }
 
     /**
-     * No end listener is attached, so finishOptimize is not called here; optimizeItem runs before
-     * the 1000–1499 ms progress animation starts.
+     * AnimationStateListener is not attached, so finishOptimize is not called here; optimizeItem
+     * runs before the 1000–1499 ms progress animation starts, so stopping does not undo it.
      */
     fun doSavePower(itemBean: PowerItem) {
         mutableClearingItem.value = itemBean
         PowerManager.optimizeItem(itemBean)
         AnimationHelper.createIntAnimator(0, 100) {
             mutableProgress.value = it.animatedValue as Int
-        }!!.setDuration((1000 + random.nextInt(500)).toLong()).start()
+        }!!.setDuration((1000 + random.nextInt(500)).toLong()).startTracked()
+    }
+
+    /**
+     * Stops every run still in progress and leaves progress at its last value. A stopped full run
+     * still calls finishOptimize. Does nothing when no run is active.
+     */
+    fun stopSavePower() {
+        // Each cancel removes its animator from the list, so this iterates over a copy.
+        runningAnimators.toList().forEach { it.cancel() }
+    }
+
+    private fun Animator.startTracked() {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                runningAnimators.remove(animation)
+                publishRunning()
+            }
+        })
+        runningAnimators.add(this)
+        start()
+        // Published after start(), so an observer that stops the run at once can cancel it.
+        publishRunning()
+    }
+
+    private fun publishRunning() {
+        val running = runningAnimators.isNotEmpty()
+        if (mutableRunning.value != running) {
+            mutableRunning.value = running
+        }
     }
 
     class AnimationStateListener: AnimatorListenerAdapter() {
-        override fun onAnimationCancel(animation: Animator) {
-            super.onAnimationCancel(animation)
-            PowerManager.finishOptimize()
-        }
-
+        // Also called after a cancel, so onAnimationCancel must not call finishOptimize again.
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             PowerManager.finishOptimize()
